The tao-code share plugin always shares with no channel and always shortens the text to the same fixed length. A plugin for a specific app has no way to reuse this share flow with its own channel or its own text length, so it has to copy the whole method, as the QQ variant's separate "qq" channel suggests. I want the plugin to be set up with an optional channel and an optional text length limit. Code that creates it the plain way today must keep exactly the current behaviour: no channel and the existing limit.

Today `share` builds a `TaoPasswordItem` with fixed values. It sets `businessId` to "IS" and `sourceType` to "other". Non-empty `mContent` is shortened through `MiniCommonUtil.subTextString(shareInfo.mContent, TAO_CODE_LEN_LIMIT)`, where the limit is the constant 60, and empty content becomes "". The item goes to `TaoPasswordShareDialog.share((Activity)context, item, null)`. The comment above that call says the null leaves the channel unset, whereas QqPlugin passes "qq". Both the channel and the length are fixed in the code, and no caller or subclass can change them.

That is the gap. QqPlugin and WeiXinPlugin both extend this class but override every method. Much of that is probably because the parent's `share` cannot be told which channel to use. Any new channel-specific plugin would face the same choice: copy the whole share body or accept no channel. The length limit has the same problem. A channel with a different space for text cannot get a different cut without copying the method.

I will make the channel and the text limit instance state, set once at construction. A new public constructor takes a channel string and a length limit. The existing no-arg constructor is kept explicitly and passes null and `TAO_CODE_LEN_LIMIT`. The no-arg path matters most. DefaultShareMenuDialog registers `new TaoCodePlugin()`, and QqPlugin and WeiXinPlugin call the implicit super constructor. All of them must keep today's behaviour: null channel, limit 60. Because a public no-arg constructor still exists, those subclasses compile unchanged.

I could add protected getters that subclasses override, which is the other route the inheritance hints at. I am not doing that. Overridable hooks would need new method names in a class whose subclasses I don't control. A subclass that already has a method with the same signature but narrower access would stop compiling. Constructor arguments stored in private final fields avoid that risk completely, since fields do not override. Subclasses that want a channel can call `super("qq", limit)`. Callers that register a plugin directly can pass values in.

The limit needs a rule for bad values. A zero or negative limit would ask `subTextString` for an empty or invalid cut, and I do not want to depend on how that helper behaves. So the constructor treats any value below 1 as "use the default" and stores `TAO_CODE_LEN_LIMIT`. The channel has no such check. Null already means "unset" at the dialog call, and any other string is passed through unchanged, just as QqPlugin passes its literal.

The changes inside `share` are small. The `subTextString` call reads the stored limit instead of the constant. The dialog call passes the stored channel instead of a literal null. The empty-content branch still sets "", the picture and video URLs are mapped as before, and the finishing/destroyed check and the Activity cast stay as they are. The constant stays too, and its comment changes to say it is the default limit. The class header comment now says the item goes to the dialog "with no channel". That becomes false for configured instances, so I will rewrite it to describe the optional channel and limit. The comment at the dialog call will say the channel comes from construction and is null by default.

Three examples. Take content of 100 characters. With a plain `new TaoCodePlugin()`, the item text is `subTextString(content, 60)` and the dialog gets a null channel, exactly as now. With `new TaoCodePlugin("qq", 30)`, the text is `subTextString(content, 30)` and the dialog gets "qq". With `new TaoCodePlugin(null, 0)`, the limit becomes 60 and the channel stays null, so it behaves like the default. Empty content gives "" in every case.

`getSharePluginInfo` still returns the "tao_code_plugin" key, name and icon. A configured instance registered next to the default one would share that key. That is acceptable for now, because channel-specific plugins are expected to be subclasses that override `getSharePluginInfo`, as the existing two do. `needPrepare` and `prepare` do not depend on the new state.

A test should pin down several things. The no-arg instance passes a null channel and limit 60 to the helpers. The two-argument constructor passes its channel through to `TaoPasswordShareDialog.share` and its limit to `subTextString`. A non-positive limit falls back to 60. Empty content still gives "" whatever the configuration. It should also check that the finishing-Activity rejection still returns false before any item is built.

@@ -1,6 +1,8 @@
 /*
- * Builds a share item from a ShareInfo and hands it to TaoPasswordShareDialog with no channel. It
- * is also the parent of QqPlugin and WeiXinPlugin, which override every method. share rejects a
+ * Builds a share item from a ShareInfo and hands it to TaoPasswordShareDialog. The channel and the
+ * text length limit are set at construction; the no-argument constructor uses no channel and the
+ * default limit. It is also the parent of QqPlugin and WeiXinPlugin, which override every method.
+ * share rejects a
  * finishing or destroyed Activity, shortens the content, and takes the image and mVideoUrl.
  * getSharePluginInfo gives a display name and icon as well as the key.
  */
@@ -29,9 +31,33 @@
 public class TaoCodePlugin implements ISharePlugin {
 
 	/**
+	 * Default length limit for the item text, passed to MiniCommonUtil.subTextString.
+	 */
+	private static final int TAO_CODE_LEN_LIMIT = 60;
+
+	/**
+	 * Channel handed to TaoPasswordShareDialog; null leaves it unset.
+	 */
+	private final String mShareChannel;
+
+	/**
 	 * Length limit for the item text, passed to MiniCommonUtil.subTextString.
 	 */
-	private static final int TAO_CODE_LEN_LIMIT = 60;
+	private final int mTextLenLimit;
+
+	public TaoCodePlugin() {
+		this(null, TAO_CODE_LEN_LIMIT);
+	}
+
+	/**
+	 * @param shareChannel channel handed to TaoPasswordShareDialog, or null to leave it unset
+	 * @param textLenLimit length limit for the item text; values below 1 fall back to
+	 *                     TAO_CODE_LEN_LIMIT
+	 */
+	public TaoCodePlugin(String shareChannel, int textLenLimit) {
+		mShareChannel = shareChannel;
+		mTextLenLimit = textLenLimit > 0 ? textLenLimit : TAO_CODE_LEN_LIMIT;
+	}
 	
 	@Override
 	public SharePluginInfo getSharePluginInfo(IQueryShareEntryService queryShareEntryService) {
@@ -56,7 +82,7 @@
 		// Null or empty content becomes "", so the item text is never null; only non-empty content
 		// is shortened.
 		if(!TextUtils.isEmpty(shareInfo.mContent)) {
-			item.text = MiniCommonUtil.subTextString(shareInfo.mContent, TAO_CODE_LEN_LIMIT);
+			item.text = MiniCommonUtil.subTextString(shareInfo.mContent, mTextLenLimit);
 		} else {
 			item.text = "";
 		}
@@ -64,9 +90,9 @@
 		item.picUrl = shareInfo.mImageUrl;
 		item.url = shareInfo.mVideoUrl;
         
-        // A null last argument leaves the channel unset, where QqPlugin passes "qq"; the context
-        // must be an Activity for this cast.
-        TaoPasswordShareDialog.share((Activity)context, item,null);
+        // The channel comes from construction; null (the default) leaves it unset, where QqPlugin
+        // passes "qq". The context must be an Activity for this cast.
+        TaoPasswordShareDialog.share((Activity)context, item, mShareChannel);
 		return true;
 	}
 
